The backup file list only offers a toggle. Tapping the row that is already picked clears the choice, leaves the screen with no file selected, and tells the listener -1. For screens that need exactly one backup file picked before they can go on, such as a restore step, this lets the user undo their choice by accident. The screen then has to cope with an empty selection again.

I want a way to build the row holder so that a made choice can be moved to another row but not cleared. Existing callers should keep today's toggle behaviour unchanged.

Today every row holder shares one selection through the adapter's mSelectedPosition. When a row is bound, its ivSelect is marked selected only if the stored position equals the row's position. The click handler flips ivSelect. If the flip leaves it selected, it stores the row's position, and otherwise it stores -1. It then reports that stored value to mSelectedListener, when there is one, with null as the second argument. Finally it calls notifyDataSetChanged so every row redraws against the new stored value.

The gap is the second half of that toggle. Tapping the row that is already selected flips ivSelect off, stores -1 and reports -1. For a plain list that is a reasonable way to undo a pick. For a screen that must always have one file chosen once the user has chosen one, it means the screen keeps handling "nothing selected" after the first pick. A stray second tap on the same row is enough to get there. The holder is the only place that decides what a click means, so this is where the option belongs.

I want the holder to carry one boolean that says whether deselection is allowed. The existing two-argument constructor stays and delegates with true, so the one caller I know of, the adapter built in the backup activity's onCreateContentViewHolder, compiles and behaves exactly as before. A new three-argument constructor takes the flag explicitly. The flag lives in a plain field next to mSelectedListener, with a short doc comment saying what false does.

I also considered putting the flag on the adapter, next to mSelectedPosition. Every holder would then read one shared value. That is tempting because the selection itself is shared there. But BusinessBaseAdapter comes from a shared UI library, and adding a field there would affect every list in the program for the sake of one row type. The holder already receives its listener through the constructor, so passing the behaviour the same way keeps the change local. The cost is that each holder has its own copy. A caller that builds holders with mixed values would get inconsistent rows, but the natural use is to pass the same constant from onCreateContentViewHolder, so I accept that.

I also ruled out leaving the toggle alone and having the listener react to -1 by restoring the old position. The listener would need to remember the previous position and write it back into the adapter, and the handler would still flip ivSelect to unselected before the rebind. Refusing the click at the source is simpler and never flips the view.

The check goes at the very top of onClick. If ivSelect is currently selected and deselection is not allowed, the handler returns at once. It does not flip the view, does not touch mSelectedPosition, does not call the listener, and does not call notifyDataSetChanged. Nothing has changed, so there is nothing to report or redraw. Staying silent also keeps the listener contract simple: in the new mode it never sees -1 from a click. A tap on any unselected row still goes through the full path, so moving the choice works the same in both modes.

The check relies on ivSelect matching mSelectedPosition. That holds because onBindContentView sets ivSelect from the stored position on every bind, and every click that changes the position ends in notifyDataSetChanged. If some other code changed mSelectedPosition without a rebind, the view could be stale. That risk already exists for the toggle today, so the new check does not make it worse.

Take a list of four rows where row 2 is selected, so mSelectedPosition is 2. With the current lines, tapping row 2 leaves ivSelect unselected, stores -1, calls onCallback(-1, null) and rebinds, and no row shows the mark. With the new lines and deselection allowed, the result is identical. With deselection turned off, the same tap returns early: mSelectedPosition stays 2, no callback fires, and row 2 keeps its mark. Tapping row 1 in either mode stores 1, calls onCallback(1, null) and rebinds, so row 2 redraws unselected and row 1 shows the mark. Before the first tap, when mSelectedPosition is presumably -1, no row is selected in either mode. The new mode only guarantees a selection after the user makes one, which is what the task asks for.

Several comments have to follow the new behaviour. The header comment describes a click as a toggle, so it gains a sentence about the holder built without deselection. The comment at the callback says the value may be -1 when the row was just unselected, and it should note that this only happens while deselection is allowed. The example comment before notifyDataSetChanged ends with the second tap on row 1 storing -1. I keep that example and add that without deselection the tap returns early and 1 stays stored. The doc comment on mSelectedListener stays true as written.

Nothing else in the file moves. The map keys, the bound views, onInflateContentView and the layout id are untouched. The null second argument to onCallback also stays, since changing what the listener receives is a separate matter from this option.

A test should pin down both modes against the same starting state. With a holder built through the old constructor and row 2 selected, a click on row 2 must leave mSelectedPosition at -1 and deliver -1 to the listener. With a holder built with deselection off, the same click must leave mSelectedPosition at 2, must not call the listener, and must not trigger notifyDataSetChanged. A click on a different row must store that row's position and report it in both modes. A null listener must still work in the new mode, because the early return never reaches the listener call.

@@ -3,7 +3,8 @@
  * share through the adapter's mSelectedPosition. onInflateContentView binds the views and keeps
  * the row view, which onBindContentView later uses to attach the click handler, so inflation has
  * to come first. A click toggles the row, stores its position or -1 in the adapter, reports that
- * value to the listener, and then redraws every row.
+ * value to the listener, and then redraws every row. A holder built without deselection ignores
+ * a click on the row that is already selected, so a made choice can be moved but not cleared.
  */
 package com.zaldalio.gpstoolbox.nova.ui.user.backup;
 
@@ -50,10 +51,25 @@
      */
     ResultListener<Map<String,String>> mSelectedListener;
 
+    /**
+     * When false, tapping the selected row does nothing, so once a row is picked one row always
+     * stays selected. When true, tapping the selected row clears the selection.
+     */
+    boolean mAllowDeselect;
+
     public DataBackupItemViewHolder(BusinessBaseAdapter<Map<String,String>, DataBackupItemViewHolder> adapter, ResultListener<Map<String,String>> selectListener) {
+        this(adapter, selectListener, true);
+    }
+
+    /**
+     * @param allowDeselect false makes a tap on the selected row do nothing, so the selection can
+     *                      only move to another row; true keeps the toggle behaviour.
+     */
+    public DataBackupItemViewHolder(BusinessBaseAdapter<Map<String,String>, DataBackupItemViewHolder> adapter, ResultListener<Map<String,String>> selectListener, boolean allowDeselect) {
         super(adapter);
 
         mSelectedListener = selectListener;
+        mAllowDeselect = allowDeselect;
     }
 
     @Override
@@ -68,6 +84,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(ivSelect.isSelected() && !mAllowDeselect) {
+                    // The row already holds the selection and clearing it is not allowed, so
+                    // nothing changes: no stored position, no callback, no redraw.
+                    return;
+                }
+
                 ivSelect.setSelected(!ivSelect.isSelected());
                 if(ivSelect.isSelected()) {
                     getAdapter().mSelectedPosition = position;
@@ -77,13 +99,14 @@
 
                 if(mSelectedListener != null) {
                     // The callback gets the new selected position, or -1 when the row was just
-                    // unselected, and null as its second argument.
+                    // unselected (only possible while deselection is allowed), and null as its
+                    // second argument.
                     mSelectedListener.onCallback(getAdapter().mSelectedPosition, null);
                 }
 
                 // Rebinding all rows moves the mark: with row 2 selected, tapping row 1 stores 1
                 // and row 2 redraws unselected; tapping row 1 again stores -1 and no row shows
-                // selected.
+                // selected. Without deselection that second tap returns early and 1 stays stored.
                 getAdapter().notifyDataSetChanged();
             }
         });
